Tapping a poster row opens the detail screen with the system's default window transition, so nothing on screen ties the new page to the poster that was touched. In a long list of similar posters it is easy to lose track of which one was opened. The detail screen should instead appear to grow out of the tapped poster, from the part of it that is visible, in the editor, hot-poster and regular lists alike. If the poster image is not on screen, start from the row, and otherwise keep the default transition. What the detail screen receives, and the editor's result handling, must not change.

All three ways of opening the detail screen from a row tap leave the window transition to the system. The editor launch calls startActivityForResult with null as its options Bundle, and the comment above it says as much. The hot-poster launch and the regular one use startActivity with only an Intent. In none of them does the platform learn where the tap came from, so it can only play its generic opening animation.

The holder is the right place to fix this, because it knows which views belong to the tapped row. The fragment that does the starting knows the row number but probably has no direct hold on the row's image. The holder has the thumbnail and, from RecyclerView.ViewHolder, itemView. The platform already offers what is needed: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within that view and an initial size, and its toBundle result is the kind of value that the null argument currently stands in for.

I consider a shared element transition and reject it. It would look richer, but it needs a matching transition name on a view in ShopDetailActivity, and probably some postponing there until the image has loaded. That puts half of the work in another screen. The scale-up animation asks nothing of the target, so the feature stays within the holder. A custom pair of enter and exit animations would need new resources and would still not know which poster was touched.

The start area deserves some care. Passing the thumbnail's full width and height from offset zero is the obvious call, but rows in a scrolling list are often cut off at the top or bottom. The window would then start growing from a rectangle that lies partly outside the list, over a toolbar for example. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also the coordinate space makeScaleUpAnimation expects for its start offset, so the rectangle can be handed over without conversion.

Take a thumbnail of 300 by 400 pixels. Today, whether it is entirely visible or not, the editor launch passes null and the other two pass nothing, so the transition is the same. With the new code and the thumbnail entirely visible, the rectangle is left 0, top 0, right 300, bottom 400, and the animation starts at 0, 0 with a size of 300 by 400. If the list has scrolled so that the top 250 pixels are clipped, the rectangle becomes left 0, top 250, right 300, bottom 400, and the animation starts at 0, 250 with a size of 300 by 150.

The thumbnail is not always a usable source. The adapter switches the holder's container between GONE and VISIBLE around loading, and whether the thumbnail sits inside that container depends on the row layout, which still has to be checked. getLocalVisibleRect does not look at the visibility flag of the view itself, so a hidden view that still has old bounds could pass. I therefore ask isShown first, which also covers hidden parents. A row can also be tapped near its edge while its image is already scrolled out of sight. In both cases itemView is the next best origin, since it is the view that received the tap.

If itemView fails the same check, the helper returns null. That should be rare after a real touch, but a click can also be triggered from code. For the editor launch, null is exactly the value passed today. For the other two, startActivity with a null Bundle is equivalent to the call with only an Intent, so the fallback is the present behaviour. There is no need for a separate branch at each call, and the three calls can take the helper's result as it comes.

The Intents themselves stay as they are. The file name, the immersive flag and the editor flag are put in before the start and I touch none of them. The request code given to startActivityForResult also stays, so the result still returns to the fragment in the same way. The options are a separate argument and do not end up among the Intent's extras, so ShopDetailActivity reads what it reads today. If that activity sets its own opening transition, for example with overridePendingTransition, that would probably win over the options, and this is worth checking on a device.

The action icon has its own listener, ClickDispatcher with code 14, and does not go through onClick. If that path can open a screen too, it keeps its present transition. I leave it alone on purpose, because the request is about tapping the poster row. ClickDispatcher reads the holder's adapter field and StickerAdapter constructs the holder and updates its views, so no existing member or the constructor may change. Two private methods add nothing that those classes have to know about.

Two comments need attention. The one above the editor launch explains the null argument and becomes false, so it has to describe the options instead. The header comment sums up how the detail screen is launched, so a sentence on the growing transition belongs there, including the fallback to the row. The imports grow by ActivityOptions, Rect and Bundle, all from the platform, so no new dependency comes in.

A test should pin down the choice of source more than the animation, which the platform owns. The useful cases are a thumbnail fully visible, one clipped at the top with the 250 offset and 150 height from the example, one hidden so that the row is used, and a row that is not shown at all so that the options are null. Each of the three launches should be exercised once to confirm that options reach it, with the extras compared to today's values and the editor's request code still passed along. By hand, it is enough to tap a half-scrolled poster in each kind of list and watch where the window starts.

@@ -5,10 +5,17 @@
  * the fragment's request code; outside it a plain start is used. Hot-poster lists take the image
  * size and start position from the item instead of from the fragment and the row. The action icon
  * is routed through ClickDispatcher with code 14 rather than through onClick.
+ *
+ * Every launch from onClick lets the detail screen grow out of the visible part of the tapped
+ * poster. A row whose thumbnail is not on screen uses the whole row as the starting area, and the
+ * default transition is left in place when the row is not on screen either.
  */
 package app.sticker.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +51,42 @@
         actionIcon.setOnClickListener(new ClickDispatcher(this, 14));
     }
 
+    /**
+     * Builds the launch options that make the detail screen grow out of this row.
+     *
+     * @return the options, or null to keep the default transition when neither the thumbnail nor
+     *         the row is on screen
+     */
+    private Bundle growFromPosterOptions() {
+        Rect visible = new Rect();
+        View source = thumbnail;
+        if (!findVisiblePart(source, visible)) {
+            // The thumbnail can be hidden or scrolled out while the rest of the row is still there.
+            source = itemView;
+            if (!findVisiblePart(source, visible)) {
+                return null;
+            }
+        }
+        // The start offset is relative to the source view, as is the visible part. A poster that
+        // is cut off at the top by 250 pixels starts at y 250 with only its remaining height.
+        return ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
+
+    /**
+     * Stores the part of the view that is not clipped in visible, in the view's own coordinates.
+     *
+     * @return false if nothing of the view can be seen; visible is then not to be used
+     */
+    private static boolean findVisiblePart(View view, Rect visible) {
+        // getLocalVisibleRect ignores the view's own visibility flag, so isShown is asked first.
+        return view.isShown() && view.getLocalVisibleRect(visible) && !visible.isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         int pos = this.getBindingAdapterPosition();
@@ -69,9 +112,10 @@
                             intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
                             // Only this branch passes key_is_from_editor to the detail screen.
                             intent.putExtra("key_is_from_editor", fragment.fromEditor);
-                            // The result returns to the fragment under its requestCode, and the
-                            // null is the options Bundle.
-                            fragment.startActivityForResult(intent, fragment.requestCode, null);
+                            // The result returns to the fragment under its requestCode. The options
+                            // only affect the opening transition and are not part of the extras.
+                            fragment.startActivityForResult(
+                                    intent, fragment.requestCode, growFromPosterOptions());
                         } else if (fragment.getActivity() != null) {
                             Intent intent;
                             if (fragment.hotPoster) {
@@ -89,7 +133,9 @@
                                 intent.putExtra("shop_style_type", fragment.styleType);
                                 intent.putExtra("shop_file_name", posterStickerItem.fileName);
                                 intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                                fragment.startActivity(intent);
+                                // The transition starts at the tapped row, even though the start
+                                // position comes from the item.
+                                fragment.startActivity(intent, growFromPosterOptions());
                             } else {
                                 // A regular list uses the fragment's own imageSize and the tapped
                                 // row as the start position.
@@ -101,7 +147,7 @@
                                 intent4.putExtra("shop_style_type", fragment.styleType);
                                 intent4.putExtra("shop_file_name", posterStickerItem.fileName);
                                 intent4.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                                fragment.startActivity(intent4);
+                                fragment.startActivity(intent4, growFromPosterOptions());
                             }
                         }
                     }
